The home page category adapter always shows every type in the list it is given, so a long list pushes the rest of the page down, and the host screen can only avoid that by trimming its own data. Let the host set how many types appear at first, then expand to the full list and collapse again. It should also be able to ask whether the list is expanded and how many types are hidden, so it can offer a "show more" control. Zero or a negative limit means no limit. Hosts that set nothing must see every type, as today.

The number of cells is decided in one place, getItemCount, and today it returns list.size() with no other input. Whatever the host passes to the constructor is what the grid shows. The adapter also keeps the caller's list reference rather than a copy, as the class comment says, so its contents and the host's data are the same object.

That leaves a host wanting a short first view with poor choices. It can remove entries from its own list and keep the rest elsewhere, or pass a shortened list and later build a second adapter. Both make the host manage two versions of the same data for what is purely a display question. SMFragment constructs this adapter with its data list directly, so shortening would fall on that fragment, while the adapter is the part that already answers how many cells there are.

I therefore keep the list untouched and let the adapter hold two small pieces of state: a collapsed limit and an expanded flag. The limit starts at zero, which stands for no limit, and the flag starts false. getItemCount returns the full size when the adapter is expanded or the limit is zero or less, and otherwise the smaller of the limit and the list size. Because the visible cells are always the first ones in the list, a position still means the same index in the list, so nothing that looks up an entry by position needs translating.

With twelve types, getItemCount gives 12 today whatever the host would prefer. Under the new lines, with a limit of 8, it gives 8 while collapsed and the hidden count is 4; after expanding, it gives 12 and the hidden count is 0. With five types and the same limit of 8, it gives 5 both before and after, and the hidden count is 0, so the host knows a "show more" control would do nothing.

Changing the count without telling the RecyclerView would be a bug, so both setters read the count before the state change and hand it to a shared helper, which compares it with the count afterwards. If it grew, the helper reports an inserted range starting at the old count; if it shrank, a removed range starting at the new count. For the twelve-type case, expanding reports four insertions from position 8 and collapsing reports four removals from position 8. When the counts match, nothing is reported. Calling notifyDataSetChanged would be shorter, but it marks every cell as possibly changed, when the leading cells are the same entries in the same positions, and it loses the insert and remove animations.

The limit and the flag are independent on purpose. Changing the limit while expanded stores the new number and leaves the display alone, since the count stays at the full size; it takes effect at the next collapse. Setting the limit before the adapter is attached is harmless too, because there is nobody yet to receive the notification and the first layout reads the right count. Expanding with no limit set changes only the flag.

I considered a constructor taking the limit, but the host needs to switch between the two states at run time anyway, so setters cover both needs and the existing constructor keeps its signature. I also considered having the adapter draw its own "more" cell in the last position. That would need a second view type, some text and a decision about what the cell looks like, all of which belong to the screen. Exposing the hidden count gives the host what it needs to place and label its own control.

The shared list reference deserves some care. If the host fills the list later and calls notifyDataSetChanged, the new count is worked out from the current size and the limit still applies. If a host reports precise ranges using list indices while a limit is active, those ranges could reach past the visible cells; whether any screen does so still has to be checked before it turns the limit on. As now, the list must not be null, and that remark stays beside the count.

For a host that calls none of the new methods, getItemCount takes the first branch and returns list.size(), the same value as before. The class comment needs a sentence on the limit, because saying only that the adapter shows goods categories would no longer tell the whole story.

A test should pin the default count first, then the twelve-type and five-type cases in both states, including the hidden count. It should also register an adapter data observer and check that expanding reports insertions from 8 with a length of 4, that collapsing reports the matching removal, and that repeating either call reports nothing. A limit of zero and a negative limit should both give the full size.

@@ -3,7 +3,8 @@
  * inflates sm_item_home_page_type, and its ViewHolder binds the views through ButterKnife.
  * onBindViewHolder sets the type name, loads the category image with Glide, and makes the image
  * open SMSearchTypeDetailActivity for that type. The adapter keeps the caller's list reference
- * rather than a copy.
+ * rather than a copy. It shows every type unless the host sets a collapsed limit; then only the
+ * first types are shown until the host expands the adapter.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.homepager.adapter;
 
@@ -31,10 +32,52 @@
 public class HomePagerGoodsTypeAdpter extends RecyclerView.Adapter<HomePagerGoodsTypeAdpter.ViewHolder> {
     Context context;
     List<HomePageGoodsTypeBean.DataBean> list;
+    // Most types shown while collapsed; zero or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public HomePagerGoodsTypeAdpter(Context context, List<HomePageGoodsTypeBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many types are shown while the adapter is collapsed. Zero or less shows them all.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int before = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Shows the whole list when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of types in the list that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // The shown types are always the first ones of the list, so only the tail comes or goes.
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -73,7 +116,10 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so the list must not be null.
-        return list.size();
+        if (expanded || collapsedLimit <= 0) {
+            return list.size();
+        }
+        return Math.min(collapsedLimit, list.size());
     }
 
     static
